When a preset's themeColor is missing or malformed, binding the list crashes with a bare "Unknown color" error or an unrelated null or index failure, giving no clue which preset or value caused it. Bad preset data should fail with a message that names the row and the rejected value and says what format is expected. Valid colors must behave exactly as today.

At the moment onBindViewHolder passes bean.themeColor straight to Color.parseColor and hands the result to setBackgroundColor. The field comment on colors already warns that binding throws if a value is not something parseColor accepts. The failure itself says almost nothing, though. A value like "#12" produces an IllegalArgumentException whose message is only "Unknown color". A null themeColor probably ends in a NullPointerException deep inside the platform parser, and an empty string probably ends in an index exception. None of these names the adapter position or the string that was rejected. Presets come in as a whole list through colors.addAll, so when one entry is bad, whoever reads the crash has to hunt through the list to find it.

I want to keep the contract the comment describes: bad data still makes binding throw, and valid data is untouched. Falling back to a default color was an option, but it would quietly hide broken presets and change what users see. It would also weaken the documented rule. So the parse moves into a small private static helper, parseThemeColor(bean, position). The helper first rejects a null or empty themeColor with an IllegalArgumentException that names the position. It then calls Color.parseColor inside a try block, catches IllegalArgumentException, and rethrows a new one. The new exception keeps the original as its cause and gives the position, the quoted value, and the expected "#RRGGBB" form. Catching IllegalArgumentException also covers NumberFormatException, which is a subclass, so something like "#zzzzzz" gets the same clear message. I keep a single exception type so that anything already expecting IllegalArgumentException from a bad color still gets one. The only change in type is for null or empty input, which failed with unrelated exception types before.

Here are two examples. Take themeColor "#12" at position 3. Today that gives IllegalArgumentException("Unknown color"). After the change it gives IllegalArgumentException("Color preset at position 3 has unparseable themeColor \"#12\"; expected a value such as \"#RRGGBB\""), with the old exception as its cause. Now take themeColor "#FF5722" at position 0. Today it returns the parsed int, and afterwards the helper returns exactly the same int, so setBackgroundColor gets the same value. Named colors that parseColor accepts also still pass.

The helper is private so that no other class comes to depend on it. It takes position only so it can report it. The field comment on colors needs a small update to say which exception binding throws and what it reports, so the comment stays true. Nothing else in the class changes. The selection and VIP branches and the click listener stay as they are, and other code that reads colors.get(i).themeColor is unaffected.

A test should check that a valid "#RRGGBB" value still binds to the same background color. It should also check that a malformed value, a null value and an empty value each throw IllegalArgumentException, and that the message contains the position and, where there is one, the rejected string. For the malformed case, the test should confirm that the original parser exception is kept as the cause.

@@ -31,7 +31,7 @@
 
     /**
      * Each themeColor must be a string that Color.parseColor accepts, such as "#RRGGBB", or
-     * binding throws.
+     * binding throws an IllegalArgumentException naming the row position and the rejected value.
      */
     public final ArrayList<TempColorBean> colors = new ArrayList();
 
@@ -85,10 +85,29 @@
             holder.vipIcon.setVisibility(View.GONE);
         }
 
-        holder.colorImage.setBackgroundColor(Color.parseColor(bean.themeColor));
+        holder.colorImage.setBackgroundColor(parseThemeColor(bean, position));
         // A fresh listener is created on each bind, capturing this row's bean, position and
         // holder.
         holder.itemView.setOnClickListener(new ColorPresetClickListener(this, bean, position, holder));
+    }
+
+    /**
+     * Parses the bean's themeColor, reporting the row and the rejected value when it is missing or
+     * not a color Color.parseColor understands, instead of a bare "Unknown color" failure.
+     */
+    private static int parseThemeColor(final TempColorBean bean, final int position) {
+        String themeColor = bean.themeColor;
+        if (themeColor == null || themeColor.isEmpty()) {
+            throw new IllegalArgumentException("Color preset at position " + position
+                    + " has no themeColor; expected a value such as \"#RRGGBB\"");
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Color preset at position " + position
+                    + " has unparseable themeColor \"" + themeColor
+                    + "\"; expected a value such as \"#RRGGBB\"", e);
+        }
     }
 
     @Override
